When a session has both a geographic transformation file and trajectory adjustments, the consolidation message mentions only the coordinate transformation. The operator gets no hint that adjustments exist and are being passed over. The message should say so, while what counts as consolidation work stays the same.

The constructor looks for adjustments only inside `if(!this.georeferenceFile)`, so once a georeference file is found, `trajectoryAdjustments` stays false whatever `getAdjustments` would return. `getMessage` then starts with "Coordinate transformation available" and has no way to tell that adjustments were present. `ControlCenter` puts this text in its info area and `MappingRunData` keeps it as well, so both pass on an incomplete picture.

Setting `trajectoryAdjustments` in that case would be the shortest route, but the comment above the condition states that `hasTrajectoryAdjustments` always returns false with a georeference file, and a caller may probably start adjustment work on the strength of it. I therefore keep that rule and record the situation in a separate private flag, `adjustmentsSetAside`, which only feeds the message. The notice belongs to the transformation, so I put it in parentheses behind that label instead of making it one more comma-separated item, which would read like another operation to run.

The extra lookup can throw. Done beside the existing one, a failure would skip the deleted-images and point cloud checks for sessions that get through them today. I place it after `pointCloudDeleting` is set, so a failure there still goes to `Message.printError` but the other flags keep what was found. A null trajectory extension skips the lookup, as it does now. The label goes through `Settings.getLanguage` with a new key and an English default; translations can probably follow separately.

With a georeference file, non-null adjustments and nothing else, the message today is "Coordinate transformation available"; with default labels it becomes "Coordinate transformation available (existing adjustments not included)". With a georeference file and `getAdjustments` returning null, it stays "Coordinate transformation available". A test should pin both texts, check that `hasTrajectoryAdjustments` is still false in the first case, and check that a throwing `getAdjustments` beside a georeference file leaves the deleted-images and point cloud flags intact.

@@ -22,6 +22,7 @@
     private ProjectDeclaration declaration;
     private boolean georeferenceFile;
     private boolean trajectoryAdjustments;
+    private boolean adjustmentsSetAside;
     private boolean imagesDeleted;
     private boolean pointCloudDeleting;
 
@@ -47,7 +48,7 @@
             // With a georeference file present, hasTrajectoryAdjustments always returns false,
             // whatever adjustments exist.
             if(!this.georeferenceFile) {
-                 // Only checked when there is no georeference file
+                 // Only counted as work to do when there is no georeference file
                  if(this.trajectoryExtension != null) {
                     // A null trajectory extension means adjustments are never reported.
                     TAdjustments adj = this.trajectoryExtension.getAdjustments(this.declaration);
@@ -60,6 +61,13 @@
             
             // Check if there is point cloud deleting file
             this.pointCloudDeleting = Project.hasPointCloudDeletingFile(filesession);
+
+            // Check if there are adjustments set aside because of the georeference file.
+            // This comes last, so that a failure here leaves the other flags as found.
+            if(this.georeferenceFile && this.trajectoryExtension != null) {
+                TAdjustments adj = this.trajectoryExtension.getAdjustments(this.declaration);
+                this.adjustmentsSetAside = (adj != null);
+            }
         }
         catch(Exception e) {
             Message.printError("ConsolidationCheck", e, "Error while checking 'can-be-consolidated'");
@@ -151,11 +159,16 @@
         // adjustments, joined by ", ". With the georeference and deleted-images flags set and
         // default labels, the result is "Coordinate transformation available, Deleted images
         // available". The result stays empty when nothing is to be consolidated.
+        // Adjustments set aside because of the georeference file are not a part of their own:
+        // they are noted in parentheses behind the georeference part.
         String mes = "";
         
         if(this.georeferenceFile) {
             mes = Settings.getLanguage("consolidation.label.geo_file", 
                                        "Coordinate transformation available");
+            if(this.adjustmentsSetAside)
+                mes += " ("+Settings.getLanguage("consolidation.label.adjustments_set_aside", 
+                                                 "existing adjustments not included")+")";
         }
         if(this.pointCloudDeleting) {
             if(mes.length() == 0)
